When a user's groups attribute is written loosely, for example "admin, editor", "admin,,editor" or "admin,admin", the loader looks up the names exactly as they stand. Stray spaces produce groups such as " editor", empty entries produce a group with an empty name, and repeated names attach the same group twice. Group lists should tolerate this ordinary formatting: surrounding whitespace ignored, blank entries skipped and each group applied once.

For each new user element, `startElement` reads the groups attribute. If it is non-null and non-empty, it splits the value on commas and hands each piece to `db.findGroup`. A piece that is not found becomes a new group through `createGroup` and `setName`. The comment above the split already admits that nothing is trimmed. Hand-edited XML often has a space after each comma, a doubled comma or a name listed twice. Each of these now quietly creates an extra group or an odd membership, and nothing reports it.

Take "admin, editor". Today the pieces are "admin" and " editor". If the database holds a group "editor", the second lookup misses it, and a new group literally named " editor" is created and attached. Take "admin,,admin,". `String.split` drops the trailing empty string, leaving "admin", "" and "admin". The empty piece yields a group named "", and the user receives the admin group twice. With the new behaviour, the first example resolves "admin" and "editor", and the second resolves "admin" once.

I want the cleanup in one small static helper next to `startElement`. It takes the raw attribute value and returns the names to apply. Each piece is trimmed, empty pieces are dropped, and duplicates are collapsed with a `LinkedHashSet`, so the order of first appearance is kept. It returns a `String []`, so the existing index loop stays almost unchanged, and `findGroup`, `createGroup` and `setName` receive the cleaned name. I considered trimming inside the loop and skipping blanks with a `continue`. That would not catch duplicates without a second structure in the loop. A separate helper also lets a test exercise the splitting without a database. I am not touching group names that already exist in the database. Only the parsing of this attribute changes.

The old `groups.length() != 0` check is no longer needed, because the helper returns an empty array for an empty or all-blank value. A null check remains, since the attribute may be absent. The comment saying names are not trimmed becomes false and goes away. The comment about creating groups still holds. The new code needs imports for `LinkedHashSet` and `Set`. Callers of `getUserDatabase` get the same kind of database back. The only difference is which groups exist and which groups each user holds when the attribute has spacing, blanks or repeats. Well-formed lists like "admin,editor" give exactly what they give today.

A test should pin down the helper with "a, b", " a ,, b ,a", a lone comma, an empty string and whitespace only. These should give "a","b"; "a","b"; nothing; nothing; and nothing. A parse-level test should confirm that a user listing "admin, admin" ends up with one membership and that no group named with a leading space or an empty name appears. It should also confirm that a repeated user element is still skipped entirely, as the existing comment says.

@@ -11,7 +11,9 @@
 import de.cynotia.webline.userdb.IUserDatabase;
 import de.cynotia.webline.userdb.UserdatabaseFactory;
 
+import java.util.LinkedHashSet;
 import java.util.ResourceBundle;
+import java.util.Set;
 
 import org.xml.sax.Attributes;
 import org.xml.sax.helpers.DefaultHandler;
@@ -56,9 +58,8 @@
 			if (db.findUser(name) == null) {
 				IUser u = db.createUser (name, "", "");
 				String groups = attributes.getValue (ResourceBundle.getBundle("de/cynotia/webline/repository/xmlres").getString("A_ROLES"));
-				if (groups != null && groups.length() != 0) {
-					// Names are not trimmed: "a, b" looks up "a" and " b".
-					String [] groupnames = groups.split (",");
+				if (groups != null) {
+					String [] groupnames = splitGroupNames (groups);
 					for (int i = 0;i < groupnames.length;++i) {
 						IGroup g = db.findGroup (groupnames[i]);
 						if (g == null) {
@@ -73,4 +74,21 @@
 			}
 		}
 	}
+
+	/**
+	 * Split a comma-separated list of group names. Surrounding whitespace is
+	 * removed, empty entries are dropped and repeated names are kept once,
+	 * in order of first appearance.
+	 */
+	static String [] splitGroupNames (String groups) {
+		Set<String> names = new LinkedHashSet<String> ();
+		String [] parts = groups.split (",");
+		for (int i = 0;i < parts.length;++i) {
+			String name = parts[i].trim ();
+			if (name.length () != 0) {
+				names.add (name);
+			}
+		}
+		return names.toArray (new String [names.size ()]);
+	}
 }
